The PIN/amount keypad grid always puts its digits in phone order: 1-2-3 in the top row down to 7-8-9, then the theme entry, 0 and the action key. Some screens need the calculator arrangement, with 7-8-9 on top and 1-2-3 just above the bottom row. Today the order is hard-wired into one long list, so the only choice is to copy the whole body. Callers should be able to ask for the calculator arrangement when they build the grid content. Everything else about the keypad stays the same, and existing callers keep the phone order.

Kind 21 of this dispatcher fills a LazyGridScope with keypad cells. It casts `first` to ComposeHelpers4 for the keypad's content and theme, and `second` to the Function1 that receives key presses. It then builds a twelve-element list with `MiscUtilsKt.listOf` over an array literal: DigitKey 1 through 9, `keypad.getTheme()`, DigitKey 0, and ActionKey. Those cells go to `listBuilder.items` with an ItemFactory2 for content type and a ComposeItemRenderer for drawing. Position in that list is the only thing that decides where a key shows up, so the digit order is fixed inside one array initializer.

The need is a second arrangement: 7-8-9 in the first row, 4-5-6 in the second, 1-2-3 in the third, and the same bottom row as now. This is how calculators and many numeric pads lay out digits. Nothing in the dispatcher can express that today. `kind`, `first` and `second` are all taken, because kind selects the body and the two captured values are the keypad and the callback. A caller that wants the other order has no way to say so.

I want the choice to travel with the dispatcher instance, since that instance is what a composable remembers and hands to the grid. So I am adding a `calculatorLayout` boolean field next to `first` and `second`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Callers that build the dispatcher with kind 21, 19 or 3 and three arguments compile unchanged, and they get exactly what they get today. One caller builds kind 21 with a ComposeHelpers4 and a view model this way, so it keeps the phone order.

I considered two alternatives and dropped both. A new kind number, say a copy of case 21, would duplicate the whole body, including the ItemFactory2 and ComposeItemRenderer setup, just to reorder nine elements. Packing the flag into `first` or `second` would need a wrapper type and would break the casts the body relies on. A plain field read only by case 21 is the smallest thing that says what it means. The field's documentation states that no other kind reads it, so the flag does not quietly change the leaderboard, the status list or the lifecycle default.

The list construction moves into a private static helper, `buildKeypadCells(keypad, calculatorLayout)`. It loops over three rows and three columns. The first digit of each row is `1 + row * 3` for phone order and `7 - row * 3` for calculator order, and each row adds `firstDigit + column`. After the digit rows it appends `keypad.getTheme()`, DigitKey 0 and ActionKey, in the same order as today. The loop fills a `ComposableContent2[12]` array that still goes through `MiscUtilsKt.listOf`. That keeps the same list factory as before, so whatever kind of list ItemFactory2 and ComposeItemRenderer receive today, they keep receiving. The array type already accepts DigitKey, ActionKey and the theme entry, since the current initializer mixes all three.

Here is a concrete example with the default flag. Indexes 0 to 8 hold DigitKey 1, 2, 3, 4, 5, 6, 7, 8, 9, index 9 holds the theme entry, index 10 holds DigitKey 0 and index 11 holds ActionKey. That matches the current array literal exactly: row 0 starts at 1, row 1 at 4, row 2 at 7, and each adds columns 0 to 2. So the default path is the same twelve cells in the same order.

With `calculatorLayout` set to true, indexes 0 to 2 hold 7, 8, 9, indexes 3 to 5 hold 4, 5, 6, and indexes 6 to 8 hold 1, 2, 3. Indexes 9, 10 and 11 are again the theme entry, 0 and the action key. The grid probably uses three columns, which is why the bottom three cells form the last row. Under that assumption the calculator order puts 1-2-3 directly above theme, 0 and action, which is the expected picture.

The list size is still twelve in both arrangements. `size` is still taken from `list4.size()` and handed to `items`, so the item count and the content-type indexing through ItemFactory2 stay in step with the cells. ComposeItemRenderer gets the reordered list together with the press callback. A press on a cell should therefore report the DigitKey at that position, which carries its own digit rather than its index. That is probably how the renderer resolves presses, since the keys are built with their digit values. This still needs checking in the renderer, but nothing in this body maps positions to digits.

The comment above the list currently says "digits 1 to 9, the keypad's theme entry, digit 0, then the action key". With the flag that is no longer always true, so I am rewording it to describe the three digit rows and both directions. The class header says kind 21 fills a lazy grid, and the class Javadoc describes the dispatcher as running a body with two captured values. Both now mention that kind 21 also honours the layout flag, so neither reads as if two captured values were the whole state.

The edge cases are few. `keypad.getContent()` is still called once per digit and once for the action key, the same eleven calls as before. Only the order of the digit calls changes when the flag is on, and that matters only if getContent has side effects, which it should not. The theme entry is still read once and placed at index 9. The default branch, with its addObserver and DeferredAction return, does not change, and neither do cases 3 and 19.

A test should pin down both orders. With the flag off, build the dispatcher for kind 21, invoke it with a recording LazyGridScope, and assert that the twelve cells are DigitKey 1 to 9, the theme entry, DigitKey 0 and ActionKey. With the flag on, assert 7, 8, 9, 4, 5, 6, 1, 2, 3 followed by the same three bottom cells. Another assertion should check that the three-argument constructor leaves `calculatorLayout` false, which keeps existing screens on the phone layout.

@@ -2,7 +2,9 @@
  * Acts as one Function1 object that serves as several different lambdas. The constructor fixes
  * kind and two captured values, and invoke switches on kind to pick a body. Each body casts first
  * and second to the types it needs. Kinds 3 and 19 fill a lazy list, kind 21 fills a lazy grid,
- * and any other kind registers a lifecycle observer inside a DisposableEffectScope.
+ * and any other kind registers a lifecycle observer inside a DisposableEffectScope. Kind 21 also
+ * reads calculatorLayout, which picks phone order (1-2-3 on top) or calculator order (7-8-9 on
+ * top) for the keypad digits.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -31,7 +33,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Runs one of several lambda bodies, chosen by {@code kind}, with the two captured values.
+ * Runs one of several lambda bodies, chosen by {@code kind}, with the two captured values. The
+ * keypad body (kind 21) also honours {@code calculatorLayout}.
  */
 public final class LambdaDispatcher2 implements Function1 {
     /**
@@ -41,11 +44,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the keypad built by kind 21 puts 7-8-9 in the top row and 1-2-3 just above the
+     * bottom row. When false, the digits run 1-2-3 down to 7-8-9. No other kind reads it.
+     */
+    public final boolean calculatorLayout;
 
     public LambdaDispatcher2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the keypad layout chosen by the caller. Only kind 21
+     * reads calculatorLayout.
+     */
+    public LambdaDispatcher2(int i, Object obj, Object obj2, boolean calculatorLayout) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.calculatorLayout = calculatorLayout;
     }
 
     @Override // unnamed.Callback3
@@ -105,10 +122,11 @@
                 Function1 callback33 = (Function1) this.second;
                 LazyGridScope listBuilder = (LazyGridScope) input;
                 listBuilder.getClass();
-                // Builds twelve cells in this order: digits 1 to 9, the keypad's theme entry,
-                // digit 0, then the action key. Every digit and action key shares
+                // Builds twelve cells: three rows of digits, the keypad's theme entry, digit 0,
+                // then the action key. The digit rows run 1-2-3 down to 7-8-9, or 7-8-9 down to
+                // 1-2-3 when calculatorLayout is set. Every digit and action key shares
                 // keypad.getContent().
-                List list4 = MiscUtilsKt.listOf(new ComposableContent2[]{new DigitKey(1, keypad.getContent()), new DigitKey(2, keypad.getContent()), new DigitKey(3, keypad.getContent()), new DigitKey(4, keypad.getContent()), new DigitKey(5, keypad.getContent()), new DigitKey(6, keypad.getContent()), new DigitKey(7, keypad.getContent()), new DigitKey(8, keypad.getContent()), new DigitKey(9, keypad.getContent()), keypad.getTheme(), new DigitKey(0, keypad.getContent()), new ActionKey(keypad.getContent())});
+                List list4 = buildKeypadCells(keypad, this.calculatorLayout);
                 int size = list4.size();
                 ItemFactory2 itemFactory = new ItemFactory2(list4, 14);
                 ComposeItemRenderer renderer = new ComposeItemRenderer(list4, callback33, 13);
@@ -131,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Builds the twelve keypad cells for kind 21. The first nine are the digit rows, in phone
+     * order (1-2-3, 4-5-6, 7-8-9) or, when calculatorLayout is set, in calculator order (7-8-9,
+     * 4-5-6, 1-2-3). The last three are always the keypad's theme entry, digit 0 and the action
+     * key.
+     */
+    private static List buildKeypadCells(ComposeHelpers4 keypad, boolean calculatorLayout) {
+        ComposableContent2[] cells = new ComposableContent2[12];
+        int position = 0;
+        for (int row = 0; row < 3; row++) {
+            int firstDigit = calculatorLayout ? 7 - (row * 3) : 1 + (row * 3);
+            for (int column = 0; column < 3; column++) {
+                cells[position] = new DigitKey(firstDigit + column, keypad.getContent());
+                position++;
+            }
+        }
+        cells[9] = keypad.getTheme();
+        cells[10] = new DigitKey(0, keypad.getContent());
+        cells[11] = new ActionKey(keypad.getContent());
+        return MiscUtilsKt.listOf(cells);
+    }
 }
